The /warp tests repeat the same literals and steps in many places. The reply texts, the list line with its colour codes, the admin's position string and the "give a player warps.ir.<name>, send him, read his position" routine are each written out by hand several times. A wording change in config.yml therefore means hunting through every test. Writing a warps.yml also needs a separate folder-creation step first. I want these repeated pieces stated once. Every current check must stay. Every test that teleports a player should also confirm that the player is told the teleport succeeded, not only two of the three.

The file drives the plug-in's command executor with `enviar` and compares joined replies. Several strings appear in more than one test. "A warp não existe!" appears in the first test twice, inside the `contains` check on config.yml and in the `replace` call, and twice more in `pedidosErradosRecebemOUsoOuAWarpNaoExiste`. "Você não tem permissão para isto!" only exists as a local `negado` inside `semPermissaoNadaMuda`. "world 10.0 64.0 -5.0" is typed out in `warpTeletransporta` and again in `nomeComMaiusculasFicaComoDigitado`. The field comment on `admin` explains where that value comes from, but the value is never named.

The list reply is the worst case. "§cLista de Warps: §7" followed by names joined with "§8, §7" is written literally five times: once in the first test, twice in `listMostraAsWarps`, once in `semPermissaoNadaMuda` and once for "Spawn". Whoever adds a test has to work out the separator by hand. A typo there would only show up as a confusing mismatch on colour codes.

Then there is the teleport routine. `warpTeletransporta`, `nomeComMaiusculasFicaComoDigitado` and `coordenadasInteirasTeletransportam` each build `jogador(0, "warps.ir." + name)`, send the name and compare `onde(p)`. Only the first also checks the reply. The other two call `enviar` and throw the result away. That is an uneven gap: a success message that went missing for capitalised names, or for integer coordinates, would pass unnoticed.

My plan is three constants for the replies (`NAO_EXISTE`, `NEGADO`, `TELETRANSPORTADO`) and one for the admin's position, `NO_ADMIN`. I also want two helpers. `lista(String... nomes)` returns the title plus `String.join("§8, §7", nomes)`. `ir(String nome)` builds the player with only `warps.ir.` + nome, asserts `TELETRANSPORTADO` as the reply and returns `onde(p)`. Because `ir` asserts the reply itself, all three teleport tests get the message check for free. That is the sharpening the task asks for, and no existing assertion is lost. `warpTeletransporta` keeps both of its checks: the reply check moves into `ir` and the position check stays in the test.

I considered a helper that starts the plug-in and sets "spawn", since three tests open with `iniciar(); enviar(admin, "set spawn");`. I am leaving that alone. `setGuardaOndeOAdminEstaUmaVez` asserts the reply of that very set, and the first test places the set between two starts. A combined helper would either hide a step some tests care about or fit only some of them. The two lines are also short and read clearly as they are.

For `ir` I considered returning the player instead of the position string. `semPermissaoNadaMuda` needs the player afterwards, but it does not fit `ir` anyway: its player has no permissions and expects `NEGADO`. Every caller of `ir` only wants the final position, so returning the `onde` string keeps each call to one `assertEquals`. The player starts at x 0, as all three current callers do. A warp that silently leaves him in place is therefore caught whenever the warp's x is not 0. That holds for 10 and for 1.

Concrete values for `lista`: with no arguments, `String.join` over an empty array gives "", so `lista()` is "§cLista de Warps: §7". That is exactly the literal the empty-list check uses today. `lista("a", "b")` gives "§cLista de Warps: §7a§8, §7b", the same as the current two-warp literal. `lista("spawn")` gives "§cLista de Warps: §7spawn", because a single element gets no separator. So every list assertion compares against the same string as before.

For `ir("casa")` in the integer-coordinate test, the player gets "warps.ir.casa", sends "casa" and, as before, must end at "world 1.0 2.0 3.0". The only new demand is that the reply equals "Você foi teletransportado com sucesso!". The position check already proves the teleport branch ran, so the success reply is probably sent on that same path. The same reasoning holds for "Spawn". The comment about case matching stays, reworded to say that `ir` grants "warps.ir.Spawn", because the exact-case permission is now built inside the helper.

The folder step is the other simplification. `coordenadasInteirasTeletransportam` calls `pasta.mkdirs()` before `escrever`, because `limpar` only empties the folder and on a first run the folder may not exist. Moving `mkdirs` into `escrever` removes that trap for any future test that writes its own file. `mkdirs` is harmless when the folder already exists, as it does in the first test, which calls `escrever` after `iniciar`. The header's rule that such files must be written before `iniciar` is still true.

Comments need mending where the literals move. The Javadoc on `admin` names "10.0 64.0 -5.0" as the expected value, so it should point at `NO_ADMIN`. The first test still checks "'2': " followed by the missing-warp text in config.yml, now built as "'2': " + `NAO_EXISTE`, so the key and the text are unchanged. Its edit to "Sem warp" replaces `NAO_EXISTE`, which is the same string as before.

In `semPermissaoNadaMuda` the local `negado` goes away in favour of `NEGADO`. The check that the player stays at "world 0.0 64.0 -5.0" is left literal, since that position belongs to this player and to no shared value. `pedidosErradosRecebemOUsoOuAWarpNaoExiste` keeps its two usage messages literal because each appears only once, and uses `NAO_EXISTE` for the two missing-warp replies.

What the tests should pin down after this is unchanged: the created files, the kept config on restart, the help, set, teleport, delete, list and no-reply console behaviour, permission denial, case and integer coordinates. On top of that, the success reply is now required on all three teleport paths. The constants are package-private statics on a test class, and no other code refers to this class, so nothing outside the file is affected.

@@ -34,9 +34,18 @@
 	static final World MUNDO = () -> "world";
 	final File pasta = new File("plugins/Warps");
 	/**
-	 * The admin stands at 10, 64, -5, so every warp he sets is expected back as "10.0 64.0 -5.0".
+	 * The admin stands at 10, 64, -5, so every warp he sets is expected back as NO_ADMIN.
 	 */
 	final StandInPlayer admin = jogador(10, "warps.admin");
+	/** Where a player sent to a warp the admin set ends up, as onde writes it. */
+	static final String NO_ADMIN = "world 10.0 64.0 -5.0";
+	/**
+	 * Replies from the default config.yml that several tests expect, kept here so a change of
+	 * wording is made in one place.
+	 */
+	static final String NAO_EXISTE = "A warp não existe!";
+	static final String NEGADO = "Você não tem permissão para isto!";
+	static final String TELETRANSPORTADO = "Você foi teletransportado com sucesso!";
 	PluginCommand warp;
 
 	@Before
@@ -85,21 +94,42 @@
 	}
 
 	void escrever(String nome, String texto) throws Exception {
+		// The folder is made here, so a test can write its files before the first iniciar.
+		pasta.mkdirs();
 		Files.write(new File(pasta, nome).toPath(), texto.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The list reply for these names in the order given; no names gives the title alone, and
+	 * "a", "b" gives "§7a§8, §7b" after it.
+	 */
+	static String lista(String... nomes) {
+		return "§cLista de Warps: §7" + String.join("§8, §7", nomes);
+	}
+
+	/**
+	 * Sends a new player holding only warps.ir.nome to the warp nome, checks that he is told he
+	 * was teleported and returns where he ended up, as onde writes it. He starts at x 0, so a warp
+	 * that leaves him in place is caught unless the warp itself is at x 0.
+	 */
+	String ir(String nome) {
+		StandInPlayer p = jogador(0, "warps.ir." + nome);
+		assertEquals(TELETRANSPORTADO, enviar(p, nome));
+		return onde(p);
+	}
+
 	@Test
 	public void inicioCriaOsArquivosEUmSegundoMantemOsEditados() throws Exception {
 		iniciar();
 		assertEquals("Warps: {}\n", texto("warps.yml"));
-		assertTrue(texto("config.yml").contains("'2': A warp não existe!"));
+		assertTrue(texto("config.yml").contains("'2': " + NAO_EXISTE));
 		enviar(admin, "set spawn");
 		// The message is edited between starts, so the second start must keep the existing
 		// config.yml and the warp set before it.
-		escrever("config.yml", texto("config.yml").replace("A warp não existe!", "Sem warp"));
+		escrever("config.yml", texto("config.yml").replace(NAO_EXISTE, "Sem warp"));
 		iniciar();
 		assertEquals("Sem warp", enviar(admin, "nada"));
-		assertEquals("§cLista de Warps: §7spawn", enviar(admin, "list"));
+		assertEquals(lista("spawn"), enviar(admin, "list"));
 	}
 
 	@Test
@@ -122,9 +152,7 @@
 	public void warpTeletransporta() {
 		iniciar();
 		enviar(admin, "set spawn");
-		StandInPlayer p = jogador(0, "warps.ir.spawn");
-		assertEquals("Você foi teletransportado com sucesso!", enviar(p, "spawn"));
-		assertEquals("world 10.0 64.0 -5.0", onde(p));
+		assertEquals(NO_ADMIN, ir("spawn"));
 	}
 
 	@Test
@@ -138,10 +166,10 @@
 	@Test
 	public void listMostraAsWarps() {
 		iniciar();
-		assertEquals("§cLista de Warps: §7", enviar(admin, "list"));
+		assertEquals(lista(), enviar(admin, "list"));
 		enviar(admin, "set a");
 		enviar(admin, "set b");
-		assertEquals("§cLista de Warps: §7a§8, §7b", enviar(admin, "list"));
+		assertEquals(lista("a", "b"), enviar(admin, "list"));
 	}
 
 	@Test
@@ -165,12 +193,11 @@
 		iniciar();
 		enviar(admin, "set spawn");
 		StandInPlayer p = jogador(0);
-		String negado = "Você não tem permissão para isto!";
-		assertEquals(negado, enviar(p, "spawn"));
+		assertEquals(NEGADO, enviar(p, "spawn"));
 		assertEquals("world 0.0 64.0 -5.0", onde(p));
-		assertEquals(negado, enviar(p, "set x"));
-		assertEquals(negado, enviar(p, "del spawn"));
-		assertEquals("§cLista de Warps: §7spawn", enviar(admin, "list"));
+		assertEquals(NEGADO, enviar(p, "set x"));
+		assertEquals(NEGADO, enviar(p, "del spawn"));
+		assertEquals(lista("spawn"), enviar(admin, "list"));
 	}
 
 	@Test
@@ -178,31 +205,26 @@
 		iniciar();
 		assertEquals("Digite /warp set nome", enviar(admin, "set"));
 		assertEquals("Digite /warp del nome", enviar(admin, "del"));
-		assertEquals("A warp não existe!", enviar(admin, "nada"));
-		assertEquals("A warp não existe!", enviar(admin, "del nada"));
+		assertEquals(NAO_EXISTE, enviar(admin, "nada"));
+		assertEquals(NAO_EXISTE, enviar(admin, "del nada"));
 	}
 
 	@Test
 	public void nomeComMaiusculasFicaComoDigitado() {
 		iniciar();
 		enviar(admin, "set Spawn");
-		assertEquals("§cLista de Warps: §7Spawn", enviar(admin, "list"));
-		// The permission has to match the name's case exactly, as StandInPlayer compares whole
-		// strings.
-		StandInPlayer p = jogador(0, "warps.ir.Spawn");
-		enviar(p, "Spawn");
-		assertEquals("world 10.0 64.0 -5.0", onde(p));
+		assertEquals(lista("Spawn"), enviar(admin, "list"));
+		// ir grants warps.ir.Spawn; the permission has to match the name's case exactly, as
+		// StandInPlayer compares whole strings.
+		assertEquals(NO_ADMIN, ir("Spawn"));
 	}
 
 	@Test
 	public void coordenadasInteirasTeletransportam() throws Exception {
-		pasta.mkdirs();
 		// Integer coordinates load as Integer, and getDouble accepts any Number, so X: 1 arrives
 		// as 1.0.
 		escrever("warps.yml", "Warps:\n  casa:\n    World: world\n    X: 1\n    Y: 2\n    Z: 3\n");
 		iniciar();
-		StandInPlayer p = jogador(0, "warps.ir.casa");
-		enviar(p, "casa");
-		assertEquals("world 1.0 2.0 3.0", onde(p));
+		assertEquals("world 1.0 2.0 3.0", ir("casa"));
 	}
 }
